The undo banner on the pinned beacons tab can only bring back the most recently removed card. If a user swipes away two cards in quick succession, the banner stays up and tapping it restores only the second one. The first is gone from both the list and the Beacon watch list with no way back. Any card removed while the banner is showing should be restorable. One tap should bring all of them back in their original order and store them again in the watch list. Once the banner slides away, those removals should be final.

Today each removal, whether from a left swipe through onItemDismiss or from a watch-list change through onWatchListChanged, ends in showDeleteNotification. That method starts the slide-up animation and installs a fresh click listener on mDeleteNotificationLayout. The listener captures that single item and position. When the tap comes, it adds the one captured card back at its position, slides the banner down, calls saveBeaconAgain for that card and refreshes the placeholder. Because every call replaces the listener, the closure from the earlier removal is simply dropped.

The banner itself behaves as if it covered every removal. A second swipe while it is visible restarts mSlideUp, and onAnimationEnd schedules mSlideDownRunnable again, so the user sees one continuous banner offering undo. Yet it only knows about the last card. By that point, earlier removals have already called removeItem on the favorite manager, so those beacons are lost unless the user pins them again by hand.

The fix is to keep the removals instead of forgetting them. I will hold two parallel lists, the removed BeaconListItemModel objects and their former adapter positions, in removal order. showDeleteNotification appends to them inside its UI-thread runnable, next to where it starts the animation. The click listener no longer captures anything and just calls a new private method that restores the whole queue.

Order matters when putting cards back. Each stored position was valid for the list as it stood right before that removal. Re-inserting from newest to oldest rebuilds the intermediate states one by one, so every stored index is valid again at the moment it is used. Take cards A, B, C, D. Swiping C at position 2 gives A, B, D, and then swiping A at position 0 gives B, D. Under the current lines the tap restores only A at 0, leaving A, B, D, and C is gone. With the new method, A goes back at 0, giving A, B, D, and then C goes back at 2, giving A, B, C, D. Restoring oldest first would instead put C at 2 of B, D, which appends it, and then A at 0, giving A, B, D, C, the wrong order.

For the same reason, saveBeaconAgain is called per card in that same newest-first loop, with the same index used for the adapter. The watch list therefore gets entries back in the reverse of the sequence they were taken out. Positions are still adapter positions, exactly as the single-card undo used them. I am not changing how the watch-list index relates to the card index, only how many cards get restored.

As a defensive measure, each position is clamped with Math.min against mAdapter.getItemCount() before insertion. Every removal through this fragment goes into the queue, so in the normal flow no clamp is needed. Cards appended by onWatchListChanged while the banner is up land after the restored ones, which is fine: with A, B, C, removing B at 1 and then getting E appended gives A, C, E, and restoring B at 1 yields A, B, C, E. The clamp only matters if the adapter has shrunk by some path that does not pass through the banner. In that case the card is appended instead of hitting an out-of-range index. The doc comment on saveBeaconAgain is reworded so it no longer claims the entry always goes back to the card's former index.

The queue also has to be forgotten at the right time, because the task says removals become final once the banner leaves. I clear both lists in onAnimationStart when the animation is mSlideDown, next to the existing setClickable(false). Clearing at the start rather than the end of slide-down has two benefits. The banner is already unclickable then, so nothing is lost. And if a new swipe replaces the slide-down with a fresh slide-up, the new removal begins a new queue regardless of whether the cancelled slide-down ever reports its end. The restore method also clears the lists itself right after re-inserting. onAnimationStart is delivered when the animation actually begins, so a quick second tap before that could otherwise restore the same cards twice.

The restore method keeps the existing mAdapter != null guard around everything, as the old listener did. It still starts mSlideDown on the banner and still calls showHidePlaceHolder at the end. The only visible differences are that several cards can come back at once, and that slide-down now starts after all saves rather than between the add and the save. The showDeleteNotification comment currently promises that only the latest card can be restored, and the class header comment speaks of a single card, so both are rewritten.

A test should pin down the ordering. It can build the pinned fragment the way the existing Near test reaches it through the tab fragment's child manager, call onItemDismiss(0) twice, and then click the banner. The assertions are that the adapter count returns to its original value, that the cards are in their original order, and that both ids are back in the Beacon watch list. A second case should dismiss once, run the banner's slide-down, and then confirm that a later dismissal and tap restore only the new card.

@@ -4,7 +4,8 @@
  * and hands it to the card adapter. A left swipe calls onItemDismiss, which removes the entry from
  * the watch list and the card from the adapter, then slides up an undo banner. The banner's
  * animation listener keeps it visible for five seconds before sliding it down, and tapping it
- * reinserts the card and stores the entry again. Between onResume and onPause the fragment also
+ * reinserts every card removed while it was up and stores those entries again. Between onResume
+ * and onPause the fragment also
  * listens for watch-list changes and adds or removes cards to match.
  */
 package com.misalia.messefrankfurt.ui.fragment;
@@ -56,6 +57,13 @@
 
     private Animation mSlideDown;
     private Animation mSlideUp;
+
+    /**
+     * Cards removed since the undo banner last started sliding down, in removal order, together
+     * with the adapter position each one had when it was removed.
+     */
+    private final ArrayList<BeaconListItemModel> mPendingRemovedItems = new ArrayList<>();
+    private final ArrayList<Integer> mPendingRemovedPositions = new ArrayList<>();
 
     /**
      * Scheduled from onAnimationEnd after the banner slides up and unscheduled when slide-down
@@ -267,13 +275,15 @@
 
     /**
      * Disables clicks as soon as the banner starts sliding down, so undo cannot be tapped while it
-     * leaves.
+     * leaves, and forgets the queued removals, which become final once the banner goes.
      */
     @Override
     public void onAnimationStart(Animation animation) {
         if (mDeleteNotificationLayout != null) {
             if (animation == mSlideDown) {
                 mDeleteNotificationLayout.setClickable(false);
+                mPendingRemovedItems.clear();
+                mPendingRemovedPositions.clear();
             }
         }
     }
@@ -305,7 +315,7 @@
 
     /**
      * Rebuilds a Beacon watch-list entry from the card's id and display texts and stores it at the
-     * card's former index; nothing happens without an app instance.
+     * index the card is restored to; nothing happens without an app instance.
      */
     private void saveBeaconAgain(String beaconId, String title, String subTitle, int position) {
         MesseFrankfurtApp messeFrankfurtApp = getFairApp();
@@ -316,30 +326,48 @@
 
     /**
      * Runs on the UI thread because it starts an animation and changes a listener, and
-     * onWatchListChanged also calls it. Each call replaces the banner's click listener, so only
-     * the latest removed card can be restored; the tap puts it back at its old adapter position,
-     * slides the banner down and writes the entry back to the watch list.
+     * onWatchListChanged also calls it. Each call queues the removed card with its old adapter
+     * position, so every card removed while the banner is up can be restored; the tap hands the
+     * whole queue to restorePendingRemovals.
      */
     private void showDeleteNotification(final BeaconListItemModel item, final int position) {
         if (mDeleteNotificationLayout != null && getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRemovedItems.add(item);
+                    mPendingRemovedPositions.add(position);
                     mDeleteNotificationLayout.startAnimation(mSlideUp);
 
                     mDeleteNotificationLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mAdapter != null) {
-                                mAdapter.addItemAtPosition(item, position);
-                                mDeleteNotificationLayout.startAnimation(mSlideDown);
-                                saveBeaconAgain(item.getId(), item.getDisplayTitle(), item.getDisplaySubTitle(), position);
-                                showHidePlaceHolder();
-                            }
+                            restorePendingRemovals();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back every queued card, newest removal first, so each one returns to the index it had
+     * when it was removed, e.g. removing the cards at 2 and then 0 restores 0 and then 2. A
+     * position past the end of the adapter is clamped to the end. Each entry is also written back
+     * to the watch list, the queue is emptied and the banner slides down.
+     */
+    private void restorePendingRemovals() {
+        if (mAdapter != null) {
+            for (int i = mPendingRemovedItems.size() - 1; i >= 0; i--) {
+                BeaconListItemModel item = mPendingRemovedItems.get(i);
+                int position = Math.min(mPendingRemovedPositions.get(i), mAdapter.getItemCount());
+                mAdapter.addItemAtPosition(item, position);
+                saveBeaconAgain(item.getId(), item.getDisplayTitle(), item.getDisplaySubTitle(), position);
+            }
+            mPendingRemovedItems.clear();
+            mPendingRemovedPositions.clear();
+            mDeleteNotificationLayout.startAnimation(mSlideDown);
+            showHidePlaceHolder();
         }
     }
 
